When recording stops partway through a drive, for example because the process is killed, the track and observations already written stay on disk. But there is no way to carry on with that drive: calling beginDrive with the same id wipes both files. Callers should be able to ask beginDrive to continue an existing drive. The earlier points and observations must survive, both while recording and after finishDrive, and the summary's signal count must cover them. A last line cut short by the kill must not spoil the first new one. Calls that pass only an id must behave as they do today.

beginDrive opens the track and the network sidecar through FileOutputStream with only a File argument, which truncates whatever is there. That is right for a new drive, but it means an id can only ever be started from nothing. According to the class comment, an unfinished drive is just an open .ndjson that recoverInterrupted finalises later, so after a kill the only outcomes are a shortened drive or an overwritten one. A recorder that comes back a minute later has to split one trip into two ids or lose the first half.

The natural place for this is beginDrive itself, as an optional argument that defaults to false. A separate method would need the same closing of the open drive, the same two opens and the same openId bookkeeping, so it would mostly repeat this one. There is Java in the program: a Java file filter calls DriveStore.isTrackFile. I therefore add @JvmOverloads, so that a Java caller passing only an id, if there is one, still compiles. The helper receives append as false in that case, which truncates exactly as the current constructor call does.

Opening in append mode is not enough by itself. If the process dies in the middle of a write, the file can end without a line terminator, and the first new record would then be glued onto the fragment. The reader would probably reject that combined line, so a good point would be lost along with the broken one. The helper therefore looks at the last byte of a non-empty file when appending, and writes a newline first if that byte is not one. If the kill fell between a complete record and its newline, the same step rescues that record as well.

The less obvious half is finishDrive. It rewrites the sidecar from the list it is given, on the assumption that this list is complete. After a restart the recorder only has what it has seen since, so the final rewrite would erase the earlier observations that append mode had just preserved, and signalCount would be too low. finishDrive has to put the earlier observations back in front of the caller's list.

To do that I remember, per id, how many readable observations the sidecar held at the moment of resuming, and on finish I take that many from the front of the file. Keeping the whole file's content is not an option, because the sidecar also receives streamed observations that the caller passes again, and those would be counted twice. Holding the earlier list in memory would work, but a count is much smaller. It also stays correct if finishDrive runs twice for the same id, since the first run writes the earlier observations at the front again.

Take a track with two complete points and half of a third, and a sidecar with five observations. The drive is then started again under the same id, one point is added, and it finishes with two new observations. Under the present lines the track ends up with one point, the sidecar with two observations, and signalCount is 2. With resuming, the track yields three points, the fragment sits alone on its own line, the sidecar holds seven observations, and signalCount is 7.

Some cases need no extra handling. Resuming an id with no files creates them, because append mode creates a missing file and a missing file has length 0. Beginning the same id again without resuming drops its remembered count. Resuming a drive that already has an index entry is fine too, since finishDrive filters out the old entry for that id. The network tally is different: it is stored as the caller supplies it, so a caller who wants it to span the whole drive has to combine it, and the comment on beginDrive says so.

Tests should pin down the example above, including a track whose last line lacks its newline. They should also cover a second finishDrive on a resumed drive with the same list, expecting seven observations again. A plain beginDrive on an id with existing files should still start empty, and should do so even when that id was resumed earlier, so that a stale count cannot bring anything back.

@@ -6,6 +6,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStreamWriter
+import java.io.RandomAccessFile
 
 /**
  * Offline drive history, kept as files in one directory.
@@ -13,11 +14,11 @@
  * Per drive:
  * - **`<id>.ndjson`** — the track (a [TrackPoint] per line).
  * - **`<id>-net.ndjson`** — the network observations (an [Observation] per line), read only
- *   when a drive's observations are asked for.
+ *   when a drive's observations are asked for, or when a drive is resumed or recovered.
  *
  * `index.json` holds a [DriveSummary] for every finished drive. An in-progress drive is simply an
- * open `.ndjson` in the directory; [recoverInterrupted] finalises it if it never reached
- * [finishDrive].
+ * open `.ndjson` in the directory; if it never reached [finishDrive], [beginDrive] can resume it
+ * and [recoverInterrupted] finalises it.
  */
 class DriveStore(private val dir: File) {
     constructor(context: Context) : this(File(context.filesDir, DIR_NAME))
@@ -31,6 +32,9 @@
     /** Id of the open drive — "this id is being recorded" guards. */
     private var openId: String? = null
 
+    /** For each resumed drive, how many observations its sidecar already held at that moment. */
+    private val resumedCounts = HashMap<String, Int>()
+
     private fun ensureDir(): File { if (!dir.exists()) dir.mkdirs(); return dir }
 
     private fun indexFile() = File(ensureDir(), INDEX_NAME)
@@ -39,16 +43,34 @@
 
     private fun networkFile(id: String) = File(ensureDir(), "$id-net.ndjson")
 
+    /** With [append] the lines already in [f] stay, and a last line cut short is ended first. */
+    private fun openWriter(f: File, append: Boolean): BufferedWriter {
+        val cutShort = append && f.length() > 0 &&
+            RandomAccessFile(f, "r").use { it.seek(it.length() - 1); it.read() != '\n'.code }
+        val out = BufferedWriter(OutputStreamWriter(FileOutputStream(f, append), Charsets.UTF_8), 8192)
+        // Without this the first new line would run into the cut one, and both would be unreadable.
+        if (cutShort) out.newLine()
+        return out
+    }
+
+    /**
+     * Start recording [id]. Files it already has are emptied, unless [resume] is set: then new
+     * points and observations follow the earlier ones. For a resumed drive, [finishDrive] takes
+     * only the observations made since the resume and adds the earlier ones itself; the network
+     * tally is stored as given.
+     */
     @Synchronized
-    fun beginDrive(id: String) {
+    @JvmOverloads
+    fun beginDrive(id: String, resume: Boolean = false) {
         // Any drive still open is closed first, so at most one track and one sidecar writer exist
         // at a time.
         closeWriter()
+        if (resume) resumedCounts[id] = observationsOf(id).size else resumedCounts.remove(id)
         writer = runCatching {
-            BufferedWriter(OutputStreamWriter(FileOutputStream(trackFile(id)), Charsets.UTF_8), 8192)
+            openWriter(trackFile(id), resume)
         }.onFailure { Log.w(TAG, "track open failed: ${it.javaClass.simpleName}") }.getOrNull()
         netWriter = runCatching {
-            BufferedWriter(OutputStreamWriter(FileOutputStream(networkFile(id)), Charsets.UTF_8), 8192)
+            openWriter(networkFile(id), resume)
         }.onFailure { Log.w(TAG, "sidecar open failed: ${it.javaClass.simpleName}") }.getOrNull()
         // The drive counts as open if either file opened; if both failed, finishDrive and delete
         // will not try to close it.
@@ -81,15 +103,19 @@
         val track = trackOf(id)
         // A drive with no points gets no summary; its files and any index entry are removed.
         if (track.isEmpty()) { delete(id); return null }
+        // The caller of a resumed drive has only the observations since the resume; the earlier
+        // ones are the first lines of the sidecar.
+        val earlier = resumedCounts[id]?.let { observationsOf(id).take(it) }.orEmpty()
+        val complete = earlier + observations
         // Replace the sidecar with the complete observation list; a failure is only logged.
         runCatching {
-            // Opening with FileOutputStream truncates, so streamed observations are replaced by
-            // the complete list.
-            BufferedWriter(OutputStreamWriter(FileOutputStream(networkFile(id)), Charsets.UTF_8), 8192).use { out ->
-                observations.forEach { o -> out.write(observationToJson(o)); out.newLine() }
+            // Opening without append truncates, so streamed observations are replaced by the
+            // complete list.
+            openWriter(networkFile(id), append = false).use { out ->
+                complete.forEach { o -> out.write(observationToJson(o)); out.newLine() }
             }
         }.onFailure { Log.w(TAG, "network write failed: ${it.javaClass.simpleName}") }
-        val summary = summarise(id, track, observations.size, netStats)
+        val summary = summarise(id, track, complete.size, netStats)
         // Any earlier entry for this id is dropped, so finishing twice leaves one summary.
         writeIndex(list().filter { it.id != id } + summary)
         return summary
